The database helper spells out the whole schema twice: onCreate lists the create statements, and onUpgrade repeats them word for word after its own hand-written list of drops. A comment already warns that any schema change has to be made in both places, or fresh installs and upgraded databases end up with different tables. Rework the helper so the schema and the set of tables are each defined once and used by both paths. Fresh and upgraded databases must get exactly the same tables, defaults, keys and index as today, and upgrades must still wipe all data.

Today the helper builds its schema in two separate places. onCreate runs ten execSQL calls: nine create table statements plus the parentId_Index index. onUpgrade first runs nine DROP TABLE IF EXISTS statements and then repeats the same ten create statements character for character. A comment inside onUpgrade admits the cost: a schema change has to be made in both places, or fresh installs and upgraded databases will differ. With statements this long (the flight table alone has nineteen columns on one line), a one-character slip between the two copies is easy to make and hard to spot in review.

The drop list has the same weakness. Adding a tenth table means writing its create statement twice and remembering a third spot for its drop. If the drop is forgotten, onUpgrade fails on the new table's create statement, because none of the statements use IF NOT EXISTS. The error is only printed, and every statement after it in the try block is skipped, which leaves a half-built schema behind.

I want the schema defined once. I will keep the create statements in a private static final String array, in the same order they run today, and the table names in a second array in the order onUpgrade drops them. Two private static helpers walk those arrays. createTables runs each create statement through db.execSQL. dropTables builds "DROP TABLE IF EXISTS " plus the name for each table. onCreate then calls createTables, and onUpgrade calls dropTables and then createTables. The comments that explain individual tables belong next to the statements in the array: the composite key on nodeId and parentId, the missing key on commonuseTable, the purpose of the parentId index, and the Chinese labels for flight, orderList, Personal and CreditCard.

The code suggests another route: have onUpgrade drop the tables and then call onCreate(db). That is shorter, but it makes one lifecycle callback depend on another public override, and onCreate brings its own try block. The drop list would also still be a separate run of literals. I also considered adding IF NOT EXISTS to every create and skipping the drops. That changes behaviour, because upgraded databases would keep their old tables and data with whatever stale columns they had, while the class comment and the VERSION javadoc both promise that a version change wipes everything. Two arrays and two small helpers give a single source without touching what an upgrade means.

Error handling has to stay as it is. Both callbacks keep one try block that catches SQLException and prints the stack trace. Because the loop inside createTables runs inside that try, a statement that throws still stops the statements after it, exactly as it does now. In onUpgrade, dropTables and createTables sit in the same try, so a failing drop still skips every later drop and all the creates. That matches today's order, where all drops precede all creates in one block. The comments saying so stay true, and I will reword the onUpgrade comment so it points at the shared statement list instead of "the create statements below".

The executed SQL must be identical, because existing databases on devices already hold these definitions in sqlite_master. I will copy the statement strings unchanged, including the INTRGER spelling, the double space in "getDataTime  double" and "nodeId  varchar(25)", and the unquoted 00000000000000 default on nodeVersion. Correcting INTRGER would change the declared type recorded for new databases and make them differ from upgraded ones under the old code. That is a schema change with its own version bump, not part of this cleanup. For the drops, "DROP TABLE IF EXISTS " + "flight" produces "DROP TABLE IF EXISTS flight", the same string the current line passes. The order of the table names matches the current drop sequence, from columnTable through CreditCard.

Here is a concrete case. Suppose someone adds an email2 column to Personal. Under the present lines they have to change the Personal statement in onCreate and the copy in onUpgrade. If they change only the first, new installs get seven columns while a device upgrading from version 22 gets six, and a later insert naming email2 fails only on the upgraded device. Under the new lines there is one Personal string in the array, so both paths get seven columns.

A second case is adding a new table, say a hotel table. Today that takes a create in onCreate, a matching create in onUpgrade and a drop in onUpgrade. Afterwards it takes one entry in the statement array and one name in the table array. Both arrays sit next to each other at the top of the class, so the pairing is hard to miss.

parentId_Index needs a moment's thought. It lives in the statement array between trainInfo and LogSeverlet, where it runs today, and has no entry in the table-name array. The existing comment explains why no drop is needed: SQLite removes the index together with columnTable, so it can be created again without a name clash. I will keep that remark beside the dropTables call.

Nothing outside the class should notice. VERSION stays 23 and the three constructors are untouched. The program builds the helper with the two-argument constructor: DataBaseManager passes its dbName, and the main and weather activities pass "db_citys.db". Those calls keep the same defaults and get the same onCreate and onUpgrade results. The new members are private, so no caller can come to depend on them, and the class comment describing onCreate and onUpgrade stays accurate.

For a test, I would open a fresh database at version 23 and record the sql column of sqlite_master for every table and index. Then I would create a database at version 22 with some rows in it, reopen it at 23 so onUpgrade runs, and check three things: the sqlite_master entries equal the fresh ones exactly, there are nine tables and the one index, and every table is empty afterwards. Comparing against strings captured from the current build would also confirm that no statement text drifted while being moved into the array.

@@ -21,6 +21,47 @@
 	 */
 	private static final int VERSION = 23;
 	
+	/**
+	 * Every table of the schema, in the order onUpgrade drops them.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"columnTable",
+		"proptable",
+		"commonuseTable",
+		"trainInfo",
+		"LogSeverlet",
+		"flight", //飞机信息表
+		"orderList", //订单表
+		"Personal", //用户信息表
+		"CreditCard" //信用卡表
+	};
+	
+	/**
+	 * Statements that build the schema, run in this order by both onCreate and onUpgrade, so a
+	 * schema change is made here only once.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+		// nodeId plus parentId is the composite key, so the same node may appear under several
+		// parents but only once under each.
+		"create table columnTable(nodeType INTRGER DEFAULT 0, nodeId varchar(25), nodeName varchar(25), description varchar(512), date varchar(25) DEFAULT '0000-00-00 00:00', getDataTime  double DEFAULT 0, parentId varchar(25),bigLogoName varchar(50), url varchar(100), startupParameters varchar(100), nodeVersion varchar(25) DEFAULT 00000000000000, columnIndex INTRGER DEFAULT 0, PRIMARY KEY(nodeId,parentId));",
+		"create table proptable(nodeId  varchar(25), PropID INTEGER, PropValue varchar(512),PRIMARY KEY(nodeId, PropID));",
+		// commonuseTable has no key, so the same nodeId and PropID pair can be stored more
+		// than once.
+		"create table commonuseTable(nodeId  varchar(25), PropID INTEGER, clickcount INTEGER);",
+		"create table trainInfo(trainNumber varchar(25) primary key,trainTypeName varchar(25),startStationName varchar(25),endStationName varchar(25),seat varchar(25),startTime varchar(25),endTime varchar(25),km varchar(25),lastUpdate varchar(25),rangRailName varchar(25),startDay varchar(25),remainTickes varchar(25),runTime varchar(25));",
+		// Index on parentId for lookups of the nodes under one parent.
+		"CREATE INDEX parentId_Index ON columnTable (parentId)",
+		"create table LogSeverlet(ID INTRGER primary key,logType INTRGER, logTime varchar(25),errorDetail varchar(25),version varchar(25),columnId varchar(25),price varchar(25), grade varchar(25),star varchar(25),beginPoint varchar(25),endPoint varchar(25),beginTime varchar(25),endTime varchar(25),nearby varchar(25));",
+		//飞机信息表
+		"create table flight(name varchar(50),complany varchar(50),airModel varchar(25),airAge varchar(25),start varchar(25),end varchar(25),depCode varchar(25),arrCode varchar(25),status varchar(25),depTime varchar(25),arrTime varchar(25),dexpected varchar(25),aexpected varchar(25),dactual varchar(25),aactual varchar(25),food varchar(25),onTimeRate varchar(25),flyTime varchar(25),isRemind char(1), primary key(name,depTime));",
+		//订单表
+		"create table orderList(orderId varchar(50) primary key,orderType varchar(50),userId varchar(50),orderTime varchar(25),count varchar(25),price varchar(25),description varchar(100),isUploading varchar(25),pay varchar(25));",
+		//用户信息表
+		"create table Personal(idcardID varchar(50) primary key,name varchar(50),gender varchar(50),birthday varchar(25),phoneNo varchar(25),email varchar(25));",
+		//信用卡表
+		"create table CreditCard(id varchar(50) primary key,nameOfBank varchar(50),idcardID varchar(25),name varchar(25),foreign key(idcardID) references Personal(idcardID) on delete cascade on update cascade);"
+	};
+	
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -35,32 +76,31 @@
 		this(context, name, VERSION);
 	}
 	
+	/**
+	 * Runs CREATE_STATEMENTS in order. The first statement that fails throws, and the ones after
+	 * it are not run.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		for (String sql : CREATE_STATEMENTS) {
+			db.execSQL(sql);
+		}
+	}
+	
+	/**
+	 * Drops every table in TABLE_NAMES, in order, if it exists.
+	 */
+	private static void dropTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All statements share one try block. If one throws, the ones after it are skipped and the
-		// error is only printed, so onCreate still returns normally.
+		// All statements run inside one try block. If one throws, the ones after it are skipped
+		// and the error is only printed, so onCreate still returns normally.
 		try {
-			// nodeId plus parentId is the composite key, so the same node may appear under several
-			// parents but only once under each.
-			db.execSQL("create table columnTable(nodeType INTRGER DEFAULT 0, nodeId varchar(25), nodeName varchar(25), description varchar(512), date varchar(25) DEFAULT '0000-00-00 00:00', getDataTime  double DEFAULT 0, parentId varchar(25),bigLogoName varchar(50), url varchar(100), startupParameters varchar(100), nodeVersion varchar(25) DEFAULT 00000000000000, columnIndex INTRGER DEFAULT 0, PRIMARY KEY(nodeId,parentId));");
-			db.execSQL("create table proptable(nodeId  varchar(25), PropID INTEGER, PropValue varchar(512),PRIMARY KEY(nodeId, PropID));");
-			// commonuseTable has no key, so the same nodeId and PropID pair can be stored more
-			// than once.
-			db.execSQL("create table commonuseTable(nodeId  varchar(25), PropID INTEGER, clickcount INTEGER);");
-			db.execSQL("create table trainInfo(trainNumber varchar(25) primary key,trainTypeName varchar(25),startStationName varchar(25),endStationName varchar(25),seat varchar(25),startTime varchar(25),endTime varchar(25),km varchar(25),lastUpdate varchar(25),rangRailName varchar(25),startDay varchar(25),remainTickes varchar(25),runTime varchar(25));");
-			// Index on parentId for lookups of the nodes under one parent.
-			db.execSQL("CREATE INDEX parentId_Index ON columnTable (parentId)");
-			db.execSQL("create table LogSeverlet(ID INTRGER primary key,logType INTRGER, logTime varchar(25),errorDetail varchar(25),version varchar(25),columnId varchar(25),price varchar(25), grade varchar(25),star varchar(25),beginPoint varchar(25),endPoint varchar(25),beginTime varchar(25),endTime varchar(25),nearby varchar(25));");
-			
-			//飞机信息表
-			db.execSQL("create table flight(name varchar(50),complany varchar(50),airModel varchar(25),airAge varchar(25),start varchar(25),end varchar(25),depCode varchar(25),arrCode varchar(25),status varchar(25),depTime varchar(25),arrTime varchar(25),dexpected varchar(25),aexpected varchar(25),dactual varchar(25),aactual varchar(25),food varchar(25),onTimeRate varchar(25),flyTime varchar(25),isRemind char(1), primary key(name,depTime));");
-			//订单表
-			db.execSQL("create table orderList(orderId varchar(50) primary key,orderType varchar(50),userId varchar(50),orderTime varchar(25),count varchar(25),price varchar(25),description varchar(100),isUploading varchar(25),pay varchar(25));");
-		    //用户信息表
-			db.execSQL("create table Personal(idcardID varchar(50) primary key,name varchar(50),gender varchar(50),birthday varchar(25),phoneNo varchar(25),email varchar(25));");
-		    //信用卡表
-			db.execSQL("create table CreditCard(id varchar(50) primary key,nameOfBank varchar(50),idcardID varchar(25),name varchar(25),foreign key(idcardID) references Personal(idcardID) on delete cascade on update cascade);");
-
+			createTables(db);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
@@ -68,44 +108,14 @@
 
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The tables must be dropped first because the create statements below have no IF NOT
-		// EXISTS and would fail on an existing table. oldVersion and newVersion are not consulted,
-		// so every upgrade ends in the same empty schema.
+		// The tables must be dropped first because CREATE_STATEMENTS have no IF NOT EXISTS and
+		// would fail on an existing table. oldVersion and newVersion are not consulted, so every
+		// upgrade ends in the same empty schema that onCreate builds.
 		try {
 			// SQLite drops parentId_Index together with columnTable, which lets the index be
-			// created again below without a name clash.
-			db.execSQL("DROP TABLE IF EXISTS columnTable");
-			db.execSQL( "DROP TABLE IF EXISTS proptable");
-			db.execSQL("DROP TABLE IF EXISTS commonuseTable");
-			db.execSQL("DROP TABLE IF EXISTS trainInfo");
-			db.execSQL("DROP TABLE IF EXISTS LogSeverlet");
-			
-			//飞机信息表
-			db.execSQL("DROP TABLE IF EXISTS flight");
-			//订单表
-			db.execSQL("DROP TABLE IF EXISTS orderList");
-			//用户信息表
-			db.execSQL("DROP TABLE IF EXISTS Personal");
-			//信用卡表
-			db.execSQL("DROP TABLE IF EXISTS CreditCard");
-
-			// These statements repeat onCreate word for word. A schema change has to be made in
-			// both places, or fresh installs and upgraded databases will differ.
-			db.execSQL("create table columnTable(nodeType INTRGER DEFAULT 0, nodeId varchar(25), nodeName varchar(25), description varchar(512), date varchar(25) DEFAULT '0000-00-00 00:00', getDataTime  double DEFAULT 0, parentId varchar(25),bigLogoName varchar(50), url varchar(100), startupParameters varchar(100), nodeVersion varchar(25) DEFAULT 00000000000000, columnIndex INTRGER DEFAULT 0, PRIMARY KEY(nodeId,parentId));");
-			db.execSQL("create table proptable(nodeId  varchar(25), PropID INTEGER, PropValue varchar(512),PRIMARY KEY(nodeId, PropID));");
-			db.execSQL("create table commonuseTable(nodeId  varchar(25), PropID INTEGER, clickcount INTEGER);");
-			db.execSQL("create table trainInfo(trainNumber varchar(25) primary key,trainTypeName varchar(25),startStationName varchar(25),endStationName varchar(25),seat varchar(25),startTime varchar(25),endTime varchar(25),km varchar(25),lastUpdate varchar(25),rangRailName varchar(25),startDay varchar(25),remainTickes varchar(25),runTime varchar(25));");
-			db.execSQL("CREATE INDEX parentId_Index ON columnTable (parentId)");
-			db.execSQL("create table LogSeverlet(ID INTRGER primary key,logType INTRGER, logTime varchar(25),errorDetail varchar(25),version varchar(25),columnId varchar(25),price varchar(25), grade varchar(25),star varchar(25),beginPoint varchar(25),endPoint varchar(25),beginTime varchar(25),endTime varchar(25),nearby varchar(25));");
-			
-			//飞机信息表
-			db.execSQL("create table flight(name varchar(50),complany varchar(50),airModel varchar(25),airAge varchar(25),start varchar(25),end varchar(25),depCode varchar(25),arrCode varchar(25),status varchar(25),depTime varchar(25),arrTime varchar(25),dexpected varchar(25),aexpected varchar(25),dactual varchar(25),aactual varchar(25),food varchar(25),onTimeRate varchar(25),flyTime varchar(25),isRemind char(1), primary key(name,depTime));");
-			//订单表
-			db.execSQL("create table orderList(orderId varchar(50) primary key,orderType varchar(50),userId varchar(50),orderTime varchar(25),count varchar(25),price varchar(25),description varchar(100),isUploading varchar(25),pay varchar(25));");
-		    //用户信息表
-			db.execSQL("create table Personal(idcardID varchar(50) primary key,name varchar(50),gender varchar(50),birthday varchar(25),phoneNo varchar(25),email varchar(25));");
-		    //信用卡表
-			db.execSQL("create table CreditCard(id varchar(50) primary key,nameOfBank varchar(50),idcardID varchar(25),name varchar(25),foreign key(idcardID) references Personal(idcardID) on delete cascade on update cascade);");
+			// created again without a name clash.
+			dropTables(db);
+			createTables(db);
 		}catch(SQLException e){
 			// As in onCreate, a failure here is only printed, and the statements after the failing
 			// one are skipped.
